The looper waits in the test helper measure their deadlines with the wall clock. A change of the system clock during a run can end a wait too early or stretch it far past ten seconds. Waits should follow elapsed real time only.

Today await takes System.currentTimeMillis() plus 10_000 as its deadline and compares the current wall-clock reading against it on every pass. settle builds its own deadline the same way, 300 ms ahead, and hands await a condition that compares currentTimeMillis against it. The wall clock is the wrong instrument for measuring elapsed time, because NTP or a user can move it. If it jumps back an hour mid-wait, await keeps spinning the looper for an hour instead of failing after ten seconds. If it jumps forward, await throws "timed out" at once, and settle returns before any work has settled.

System.nanoTime is the monotonic clock meant for this. I record a start reading and ask whether more than a span has passed. Readings must be compared by their difference, never by `>` against a sum, so I put that one comparison in a small private helper, passed(start, span), that both waits use. The spans become java.time.Duration values. Duration is already used in this class for the looper step, so I import it and name the ten-second limit and the 20 ms step as constants. The bare numbers and their comments then no longer have to agree by hand. I keep Thread.sleep(10) as it is, because the comment about looper time running ahead of real time depends on it.

The behaviour under a steady clock stays the same. The old test was a strict `>` on milliseconds, and the new one is a strict `>` on nanoseconds of the same span. For example, after 10.0001 s of waiting, 10_000_100_000 ns is more than 10_000_000_000, so the wait throws "timed out" just as it does now. After 9.99 s it keeps going. For settle, 300 ms is 300_000_000 ns, so it still idles about 300 ms and stays well inside await's limit.

Callers pass nothing new and see the same signatures and the same AssertionError text. Only the comments about the limit need rewording, to say it is monotonic real time. A test could pin this down by checking that settle returns after at least 300 ms of nanoTime and that await on a condition that never holds fails after roughly ten seconds.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -115,26 +116,39 @@
         }
     }
 
+    /** The longest await waits, in real time. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** How far each pass of await moves the looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     /** Runs the main looper (frames and timers included) until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The ten-second limit is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10_000;
+        // The ten-second limit is real time on the monotonic clock, not looper time, so a change
+        // of the system clock can neither cut it short nor stretch it.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (passed(start, LIMIT)) {
                 throw new AssertionError("timed out");
             }
             // Each pass moves the looper's clock 20 ms but sleeps only 10 ms of real time, so
             // looper time runs ahead of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
     }
 
     /** Runs the main looper for a while: layouts, frames and posted work settle. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 300;
+        long start = System.nanoTime();
         // The condition stays false for about 300 ms of real time, which is well inside await's
         // limit, so it can't time out.
-        await(() -> System.currentTimeMillis() > end);
+        await(() -> passed(start, Duration.ofMillis(300)));
+    }
+
+    /** Whether more than the given span of real time has gone by since start, a System.nanoTime reading. */
+    private static boolean passed(long start, Duration span) {
+        // nanoTime readings are compared by their difference, which stays right even if the counter wraps.
+        return System.nanoTime() - start > span.toNanos();
     }
 }
